A minecart can only be drawn the way it sits in the world. The renderer adds a small offset based on the entity id, lets nearby track decide the placement, takes the pitch from the entity and rocks the cart after a hit. A screen or icon that wants to show a cart at a chosen spot and angle therefore cannot rely on what it asks for.

We want a way to draw a cart, with its display block, at exactly the position, yaw and pitch the caller gives. Normal in-world drawing must look as it does today.

The existing renderModel takes a position and a yaw, but treats them as a starting point only. Before the cart is drawn, several things derived from the entity and its surroundings are mixed in. That is right for a cart standing in the world. It is wrong for a caller who wants a still picture of one, because the result then depends on where the entity happens to be and what has just happened to it.

The first of these is the offset computed from getEntityId. It is tiny and presumably there to keep overlapping carts from flickering against each other. For an entity id of 0 the seed is 0, so each axis gets (0.5 / 8 - 0.5) * 0.004, which is -0.00175. Under a large preview scale even that becomes a shift the caller did not ask for, and it differs from one entity to the next. A preview has no second cart in the same place, so the offset serves no purpose there.

The second is the track. The renderer asks the cart for getRailPosition at its interpolated world position, and a non-null answer opens the branch that works with points ahead and behind. That branch probably overrides the placement, the yaw and the pitch, which is what an in-world cart needs to hug a slope. For a preview it means that the same call gives one picture for a cart on open ground and another for a cart on a rail. Treating the rail position as null for a preview keeps that whole branch out without touching its contents.

The third is pitch. Today it is interpolated from prevRotationPitch and rotationPitch, and renderModel has no argument for it. With values of 10 and 20 and partialTicks of 0.5 the starting pitch is 15, whatever the caller would like. I move that calculation up into renderModel and pass its result on under the same name, renderPitch, so the code that reads it further down needs no change. The in-world path still starts from 15 in this example, while a preview called with a pitch of 0 starts from 0 and stays there.

The fourth is the rocking after a hit. With partialTicks of 0, a time since hit of 8, damage of 10 and a rolling direction of 1, the rotation is sin(8) * 8 * 10 / 10, or about 7.9 degrees if sinFast is an ordinary sine in radians. A cart struck a moment ago would be tilted in its own preview. With the block guarded, the preview gets no such rotation and the in-world call gets the same 7.9 degrees as before. I guard the reading of time and damage along with the rotation, since those values serve nothing else in that block.

I considered a switch on the renderer, set before drawing and reset afterwards. One renderer object probably serves every cart of its kind, so a forgotten reset, or an exception in between, would leave the carts in the world without track alignment. Passing the choice as an argument keeps it tied to a single call and adds no state. Copying the drawing code into a second method is the other obvious route, but then the model and the display block would have two versions to keep in step. So both public methods hand over to one private renderCart with an inWorld argument.

Existing callers keep renderModel with the same signature, and it always passes true. FireLayer and HeldItemLayer extend this class, override renderArmor and call the super version, so that method has to keep its parameters, and it does. Because both paths share the rest of the drawing, the subclasses' own display block handling should apply to previews without any work on their side.

That is also why renderPreview still takes partialTicks. It no longer affects the pose, but anything that animates the display block probably needs it. I expect the display block's brightness to follow the cart's surroundings as well, so a preview of a cart in a dark tunnel may show a dim block. I leave that alone: the need here is the pose, and changing the light would reach into the method the subclasses override.

The matrix stack deserves a check. The guards only leave out a translation and a rotation, neither of which pushes or pops, so renderCart stays as balanced for a preview as for the world. The entity's texture is bound for both paths.

A test should pin both sides. For renderModel, a cart with id 0 still gets -0.00175 on each axis, and a hit cart still gets its wobble rotation. For renderPreview, a cart placed on a rail, recently hit and pitched should produce the same transforms as an untouched cart on open ground when both are given the same position, yaw and pitch. It should also confirm that getRailPosition is not asked at all during a preview.

@@ -37,17 +37,26 @@
     }
 
     public void renderModel(EntityMinecart entityminecart, double x, double y, double z, float yaw, float partialTicks) {
+        float renderPitch = entityminecart.prevRotationPitch + (entityminecart.rotationPitch - entityminecart.prevRotationPitch) * partialTicks;
+        this.renderCart(entityminecart, x, y, z, yaw, renderPitch, partialTicks, true);
+    }
+
+    // inWorld: apply the id offset, follow the rails and show the hit wobble;
+    // otherwise the given position and angles are used untouched
+    private void renderCart(EntityMinecart entityminecart, double x, double y, double z, float yaw, float renderPitch, float partialTicks, boolean inWorld) {
         GL11.glPushMatrix();
 
         this.renderEntityTexture((Entity) entityminecart);
 
-        // small offset derived from the entity id
-        long seed = entityminecart.getEntityId() * 493286711L;
-        seed = seed * seed * 4392167121L + seed * 98761L;
-        float offsetX = (((float) (seed >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-        float offsetY = (((float) (seed >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-        float offsetZ = (((float) (seed >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-        GL11.glTranslatef(offsetX, offsetY, offsetZ);
+        if (inWorld) {
+            // small offset derived from the entity id
+            long seed = entityminecart.getEntityId() * 493286711L;
+            seed = seed * seed * 4392167121L + seed * 98761L;
+            float offsetX = (((float) (seed >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+            float offsetY = (((float) (seed >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+            float offsetZ = (((float) (seed >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+            GL11.glTranslatef(offsetX, offsetY, offsetZ);
+        }
 
         // interpolated positions
         double interpX = entityminecart.lastTickPosX + (entityminecart.posX - entityminecart.lastTickPosX) * (double) partialTicks;
@@ -55,8 +64,8 @@
         double interpZ = entityminecart.lastTickPosZ + (entityminecart.posZ - entityminecart.lastTickPosZ) * (double) partialTicks;
         double lookAhead = (double) 0.30000001192092896F;
 
-        Vec3 railPos = entityminecart.getRailPosition(interpX, interpY, interpZ);
-        float renderPitch = entityminecart.prevRotationPitch + (entityminecart.rotationPitch - entityminecart.prevRotationPitch) * partialTicks;
+        // a preview ignores the rails the cart may be standing on
+        Vec3 railPos = inWorld ? entityminecart.getRailPosition(interpX, interpY, interpZ) : null;
 
         if (railPos != null) {
             Vec3 ahead = entityminecart.getPointAhead(interpX, interpY, interpZ, lookAhead);
@@ -86,14 +95,17 @@
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-renderPitch, 0.0F, 0.0F, 1.0F);
 
-        float timeSinceHit = entityminecart.getTimeSinceHit() - partialTicks;
-        float damage = entityminecart.getDamage() - partialTicks;
-        if (damage < 0.0F) {
-            damage = 0.0F;
-        }
+        if (inWorld) {
+            // wobble after a hit
+            float timeSinceHit = entityminecart.getTimeSinceHit() - partialTicks;
+            float damage = entityminecart.getDamage() - partialTicks;
+            if (damage < 0.0F) {
+                damage = 0.0F;
+            }
 
-        if (timeSinceHit > 0.0F) {
-            GL11.glRotatef(MathHelper.sinFast(timeSinceHit) * timeSinceHit * damage / 10.0F * entityminecart.getRollingDirection(), 1.0F, 0.0F, 0.0F);
+            if (timeSinceHit > 0.0F) {
+                GL11.glRotatef(MathHelper.sinFast(timeSinceHit) * timeSinceHit * damage / 10.0F * entityminecart.getRollingDirection(), 1.0F, 0.0F, 0.0F);
+            }
         }
 
         int tileOffset = entityminecart.getDisplayTileOffset();
@@ -118,6 +130,13 @@
 
         this.modelRenderer.render(entityminecart, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    // Draws the cart and its display block at exactly the given position, yaw and pitch,
+    // whatever rails it stands on and whether or not it was just hit.
+    // partialTicks is only passed on to the display block.
+    public void renderPreview(EntityMinecart entityminecart, double x, double y, double z, float yaw, float pitch, float partialTicks) {
+        this.renderCart(entityminecart, x, y, z, yaw, pitch, partialTicks, false);
     }
 
     protected ResourceLocation getTexture(EntityMinecart entity) {
